Audio wave data can only be read as the full list of decoded points. A waveform strip with far fewer pixel columns than points must either draw every point or skip some, and skipping loses short peaks. There is also no way to learn the overall extremes for vertical scaling without walking the whole list. Let callers ask for any stretch of the wave reduced to at most a given number of points, with each channel's minima and maxima preserved, and for the extremes of the whole wave. The full list must keep working as it does now.

What the class offers after decoding is the list it built, and getWavePoints hands back that stored list itself. That suits a consumer that wants every point, but it leaves the usual job of a waveform, drawing a long sound into a narrow strip, entirely to the caller. Each point already carries a minimum and a maximum per channel, so the data is made for being condensed; the class just has no operation that does it.

The obvious shortcut for a caller is to take every second or tenth point. That is wrong for this data, because a skipped point may hold the loudest moment in its neighbourhood. The correct reduction divides the requested stretch into consecutive groups and gives each group the smallest of its minima and the largest of its maxima, left and right kept separate. The result has exactly the same meaning as a decoded point, only covering more sound, so it can stay an AudioWavePoint and be drawn by the same code.

Take five points whose left channel runs, as minimum and maximum, (-3, 4), (-10, 2), (-1, 9), (-6, 1), (-2, 5), and a strip two columns wide. Today the caller gets all five and has to decide alone; taking every second one yields (-3, 4), (-1, 9), (-2, 5), which loses the -10 and is still one too many. With getReducedWavePoints(0, 5, 2) the first group covers indexes 0 and 1 and gives (-10, 4), and the second covers 2 to 4 and gives (-6, 9). Nothing extreme disappears.

I take a start and an end as well as a maximum count, since a zoomed or scrolled view shows only part of the wave. Reducing the whole wave and then cutting out a window would throw away the detail that zooming is meant to reveal. The whole wave is simply the stretch from 0 to getCount(), so I see no need for a second form of the method.

Group borders come from multiplying the window size by the group index and dividing by the number of groups. A fixed group width would be simpler but leaves a short or overlong last group whenever the division is uneven. With proportional borders, each group ends where the next begins, the last one ends at the window's end, and sizes differ by at most one. The product is done in long: 100,000 points across 30,000 columns already passes the int range, and a wrapped value would produce nonsense indexes.

The number of groups never exceeds the number of points in the window, so every group holds at least one point. If a caller asks for ten columns over three points, it gets three points back, each equal to its source, and no invented fillers. A maximum of zero or below gives an empty list; a view that has not been measured yet may well pass a width of zero, and an empty drawing is a more sensible answer there than an exception. A stretch outside the wave is different, because it is a caller's mistake, and subList rejects it before any merging starts.

For vertical scaling I want the extremes of the entire wave, and that is the same merge applied to all points. I compute it once, right after the decoding loop and still inside the try, and keep it in a final field. Doing it on demand would repeat a full walk every time something asks, quite possibly per frame. For the five points above, the left channel of getRange is (-10, 9). The price is that the range describes the wave as decoded: since getWavePoints exposes the stored list, somebody altering that list would not see the range follow, and I say so in the comment.

The merge must start from the first point of the group and not from zeros. If a stretch has minima of 5 and 7, starting from a fresh WavePoint would report 0, a value that never occurs there. So a private constructor copies the first point and include widens the copy by the others. For an empty stretch, merge returns a fresh WavePoint, whose int fields are all zero; that is what getRange gives for a wave without points. The copy also means a stored point is never modified, even when a group contains only one.

I keep the merging inside WavePoint, because it concerns the four fields declared there, and read the sources through the AudioWavePoint getters because the stored list has that element type. I considered declaring the new operations on AudioWavePointInfo, but that would oblige any other implementation to provide them too, and whether there are any still has to be checked. For now they are public methods of AudioWaveData, which code holding the concrete type can call straight away.

Existing behaviour is not touched: the points are read and added to the list as before, and getWavePoints still returns that list. Decoding gains one additional pass, which is cheap next to reading four ints per point. The reader is still recycled in the finally block, also if the merge were ever to throw. The header comment describes what the accessors return, so it has to mention the two new ones.

A test should build a byte array with the five points above, using different values for the right channel so that swapped channels show up. It should pin the two merged points, the overall range, and the unreduced list being unaffected afterwards. Further cases worth fixing are a window that starts past zero, a maximum larger than the window, a maximum of zero, a wave with no points, and a wave whose minima are all positive, which guards against starting the merge from zero.

@@ -3,7 +3,9 @@
  * left and right channels. The stream starts with an int count, followed by four ints per point
  * that WavePoint.read consumes in its own field order. The reader is taken from a pool and
  * recycled in a finally block, so it is released even if decoding throws. getWavePoints returns
- * the stored list itself.
+ * the stored list itself, while getReducedWavePoints builds a new list in which neighbouring
+ * points are merged, so that a long wave fits into fewer columns. getRange returns the extremes
+ * of the whole wave, which are determined once after decoding.
  */
 package com.alvaza.internal.effect.shader;
 
@@ -16,6 +18,7 @@
 
 public class AudioWaveData implements AudioWavePointInfo {
     private List<AudioWavePoint> points;
+    private final AudioWavePoint range;
 
     /**
      * data must not be null; a count of zero or less leaves an empty list.
@@ -30,6 +33,7 @@
                 WavePoint point = new WavePoint().read(name);
                 points.add(point);
             }
+            range = WavePoint.merge(points, 0, points.size());
         } finally {
             name.recycle();
         }
@@ -45,6 +49,36 @@
         return points;
     }
 
+    /**
+     * Returns the smallest minimum and the largest maximum of each channel over the wave as it was
+     * decoded; all four values are zero if there are no points. Later changes to the list from
+     * getWavePoints are not reflected.
+     */
+    public AudioWavePoint getRange() {
+        return range;
+    }
+
+    /**
+     * Reduces the points from start (inclusive) to end (exclusive) to at most maxCount points.
+     * Each returned point covers a run of neighbouring points and keeps their extremes, so no peak
+     * is lost. A stretch with fewer points than maxCount is returned point by point, and a
+     * maxCount of zero or less gives an empty list.
+     */
+    public List<AudioWavePoint> getReducedWavePoints(int start, int end, int maxCount) {
+        List<AudioWavePoint> window = points.subList(start, end);
+        int size = window.size();
+        int reducedCount = Math.min(size, Math.max(maxCount, 0));
+        List<AudioWavePoint> reduced = new ArrayList<>(reducedCount);
+        int from = 0;
+        for (int i = 0; i < reducedCount; i++) {
+            // The product can exceed the int range for long waves.
+            int to = (int) ((long) size * (i + 1) / reducedCount);
+            reduced.add(WavePoint.merge(window, from, to));
+            from = to;
+        }
+        return reduced;
+    }
+
     public static class WavePoint implements AudioWavePoint {
         private int leftMin;
         private int rightMin;
@@ -52,6 +86,13 @@
         private int rightMax;
 
         public WavePoint() {
+        }
+
+        private WavePoint(AudioWavePoint source) {
+            leftMin = source.getLeftCHMinimum();
+            rightMin = source.getRightCHMinimum();
+            leftMax = source.getLeftCHMaximum();
+            rightMax = source.getRightCHMaximum();
         }
 
         /**
@@ -87,6 +128,29 @@
             return rightMin;
         }
 
+        /**
+         * Merges the points from start (inclusive) to end (exclusive) into a new point; an empty
+         * stretch gives a point with all values zero.
+         */
+        private static WavePoint merge(List<AudioWavePoint> source, int start, int end) {
+            if (start >= end) {
+                return new WavePoint();
+            }
+            // Start from a real point, as zero may lie outside the values of the stretch.
+            WavePoint merged = new WavePoint(source.get(start));
+            for (int i = start + 1; i < end; i++) {
+                merged.include(source.get(i));
+            }
+            return merged;
+        }
+
+        private void include(AudioWavePoint other) {
+            leftMin = Math.min(leftMin, other.getLeftCHMinimum());
+            rightMin = Math.min(rightMin, other.getRightCHMinimum());
+            leftMax = Math.max(leftMax, other.getLeftCHMaximum());
+            rightMax = Math.max(rightMax, other.getRightCHMaximum());
+        }
+
         @Override
         public String toString() {
             // Both minima are printed before both maxima, each as a left,right pair.
